The comment on the hex checks in the lambda tests says both hex variants print two lowercase digits and read the byte as unsigned. Yet each variant is checked against only one input. Variant 9 is only asked about -1, so its zero padding is never tested. Variant 23 is only asked about 10, so its handling of negative bytes is never tested. Either variant could break in exactly the way the comment rules out and the suite would still pass. Both variants should be held to the full claim, across the whole byte range.

The hex part of the big test makes two calls. `run(9, (byte) -1)` must give "ff" and `run(23, (byte) 10)` must give "0a". The comment above them says "Both hex variants print two lowercase digits and read the byte as unsigned". The test is meant to prove that sentence, but it never sends the same case to both variants.

That leaves a real gap for each variant. For variant 9 the only input is -1, and its output is two digits whether or not the code pads. An implementation that skips padding, such as `Integer.toHexString(b & 0xff)`, gives "ff" for -1 and passes. It would print "a" for 10, which the comment forbids.

For variant 23 the only input is 10, which is positive, so the unsigned reading is never tested. An implementation that widens the byte to an int without masking, such as formatting `(int) b` with "%02x", gives "0a" for 10 and passes. For -1 it would print "ffffffff". So for each variant, half of the documented behaviour is unguarded. That is a flaw in the test, not merely a coverage wish.

The smallest fix sends both documented cases to both variants right where the comment stands: -1 and 10 to 9, and -1 and 10 to 23. That makes the existing comment true of the assertions below it. I keep the original two assertions exactly as they are and add the two cross checks next to them. No check is dropped or loosened.

Two inputs per variant still leave most of the 256 byte values unchecked. A byte has so few values that checking all of them is cheap and removes any doubt about edge cases, so I also add a separate test method for the hex variants. I put it in its own method rather than growing `smallLambdasDoWhatTheirVariantSays`. That test already stops at the first failing assertion, and a hex failure should not hide the list, node or element checks that follow it.

The new method has two parts. The first is a few literal spot checks per variant that a reader can verify by eye: (byte) 0 gives "00", 15 gives "0f", 127 gives "7f", -128 gives "80", and (byte) 0xab gives "ab". The last one has both digits as letters, so it pins lowercase on both digits, not just one. Each assertion carries the variant number in its message, so a failure says which variant broke.

The second part loops over every value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. For each byte it compares both variants with an expected string computed independently. I compute that string in a small static helper using `String.format(Locale.ROOT, "%02x", value & 0xff)`. The mask gives the unsigned reading, "%02x" gives two lowercase, zero-padded digits, and `Locale.ROOT` keeps the formatting independent of the default locale on the machine running the tests. That last point needs the one new import, `java.util.Locale`. I also assert that each result is a `String`, so a variant returning some other object with a matching `toString` would be caught.

Two worked examples. Today, byte -128 is never passed to either variant. After the change, the expected string is computed from -128 & 0xff = 128, so it is "80", and both `run(9, (byte) -128)` and `run(23, (byte) -128)` must return that. Byte 5 is also untested today. After the change it must give "05" from both variants, which is exactly the padding case the current variant-9 check misses.

The loop variable is an int running from -128 to 127 inclusive, cast to byte on each step. That avoids the overflow trap of looping on a byte directly, which would never pass 127 and would loop forever. The cast value is boxed as a `Byte` when passed to `run`, which is how the existing `(byte) -1` and `(byte) 10` calls already reach the lambda, so the variants see the argument type they expect.

Nothing else in the file changes behaviour. The header comment says the variants include "printing a byte as two hex digits". I extend its closing sentence to say that the two hex variants are checked against every byte value. I also extend the inline comment above the hex assertions to say each variant is held to both cases and to point at the exhaustive test. Neither comment stays false after the change. The device-type test, the deactivated-node test and the other small-lambda assertions stay as they are.

@@ -3,7 +3,8 @@
  * actions include writing layout properties, checking a view's class, printing a byte as two hex
  * digits, rebuilding saved list state, invalidating or applying to nodes and choosing a device
  * type. Robolectric provides the application Context and the package manager that the view and
- * device-type variants need. Each variant gets the argument type it expects.
+ * device-type variants need. Each variant gets the argument type it expects, and the two hex
+ * variants are checked against every byte value.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 public class ComposeViewLambdaTest {
     private Object run(int variant, Object input) {
         return new ComposeViewLambda(variant).invoke(input);
+    }
+
+    private static String expectedHex(byte value) {
+        return String.format(Locale.ROOT, "%02x", value & 0xff);
     }
 
     @Test
@@ -50,8 +56,11 @@
         assertEquals(false, run(1, new SlotView(context)));
 
         // Both hex variants print two lowercase digits and read the byte as unsigned: -1 gives
-        // "ff", and 10 keeps its leading zero as "0a".
+        // "ff", and 10 keeps its leading zero as "0a". Each variant is held to both cases here,
+        // and hexVariantsPrintEveryByteAsTwoUnsignedLowercaseDigits covers the full byte range.
         assertEquals("ff", run(9, (byte) -1));
+        assertEquals("0a", run(9, (byte) 10));
+        assertEquals("ff", run(23, (byte) -1));
         assertEquals("0a", run(23, (byte) 10));
 
         List saved = Arrays.asList(3, 1.5f);
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void hexVariantsPrintEveryByteAsTwoUnsignedLowercaseDigits() {
+        // Spot checks at the edges: zero, a single digit that needs padding, the largest positive
+        // byte, the smallest negative byte and a value whose two digits are both letters.
+        int[] variants = {9, 23};
+        for (int variant : variants) {
+            assertEquals("variant " + variant, "00", run(variant, (byte) 0));
+            assertEquals("variant " + variant, "0f", run(variant, (byte) 15));
+            assertEquals("variant " + variant, "7f", run(variant, (byte) 127));
+            assertEquals("variant " + variant, "80", run(variant, (byte) -128));
+            assertEquals("variant " + variant, "ab", run(variant, (byte) 0xab));
+        }
+        // Every one of the 256 byte values gives the two lowercase digits of its unsigned value,
+        // so both variants also give the same text for the same byte.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte value = (byte) i;
+            String expected = expectedHex(value);
+            for (int variant : variants) {
+                Object printed = run(variant, value);
+                assertTrue("variant " + variant + ", byte " + i, printed instanceof String);
+                assertEquals("variant " + variant + ", byte " + i, expected, printed);
+            }
+        }
+    }
+
+    @Test
     public void deviceTypeFollowsTheLeanbackFeature() {
         Context context = RuntimeEnvironment.getApplication();
         LocalProvider locals = new LocalProvider();
